When the injection graph cannot produce one of the four repositories behind the home deposit view model, the failure says nothing about which one. If a provider throws, its exception comes straight out of the factory with no mention of the view model being built. If a provider returns null, the null reaches the view model and only fails later, somewhere unrelated. Make these failures surface when the factory builds the view model, and make each one name the repository that could not be resolved. The original exception should stay attached as the cause.

Today `get()` builds the view model in one expression. It calls `quaneViaClientRepositoryProvider.get()`, `inviteRepositoryProvider.get()`, `gemsRepositoryProvider.get()` and `dailyTasksRepositoryProvider.get()` as arguments to `newInstance`, which calls the `HomeDepositFragVM` constructor. Nothing sits between a provider and the constructor, and that causes two problems.

First, a provider can throw, for example because a repository's own dependencies are misconfigured. That exception propagates unchanged. The trace shows some repository failing, but the exception itself never says it happened while building `HomeDepositFragVM` or which of the four slots was involved. All four types differ, so the slot could be worked out by reading the trace carefully. A message that states it outright is much easier to act on.

Second, a provider can return null. The constructor then receives null and the view model probably keeps it, so the fault shows up later as a bare NullPointerException far from where the bad value came from. A null field can also be stored through the public constructor or `create()`; `get()` then dies with an NPE that carries no message.

I want one small private generic helper. It takes a provider and a dependency name, and it fails in three ways:
- If the provider is missing, it says no provider was supplied.
- If `get()` throws a RuntimeException, it wraps it in an IllegalStateException that names the dependency and `HomeDepositFragVM`, keeping the original as the cause.
- If the result is null, it says that provider returned null.

`get()` then resolves the four repositories through this helper into locals and passes them to `newInstance`. A helper is better than four inline try blocks because the four resolutions are identical apart from type and name, and a generic `Provider<T>` keeps each local strongly typed without casts.

I considered putting the checks in the constructor and in `create()`, so that missing providers fail at wiring time. But null results can only be detected at `get()` time, and I want one place that covers all three failures. So the checks live where resolution happens. `newInstance` stays exactly as it is: it is public, and callers that already hold repositories should keep the constructor's own behaviour.

The order of evaluation does not change. Java evaluates arguments left to right, so today the providers are called in the order QuaneVia client, invite, gems, daily tasks. The locals are assigned in that same order. Resolution stops at the first failure in both versions, so a failing gems provider still leaves the daily tasks provider untouched.

Callers will notice two differences:
- A RuntimeException thrown by a provider now reaches them wrapped as an IllegalStateException with the original as its cause. Code that catches a specific provider exception type would have to unwrap it. Nothing in the program appears to do that, and an injection failure is generally not something callers recover from.
- A null repository is now rejected at `get()` instead of being handed to the view model. The constructor probably does not want nulls, but this has to be checked before relying on it.

Errors are not caught, so they still propagate as before. The file comment and the class Javadoc describe what `get()` does, so both need a sentence about these failures.

Here is an example. If `gemsRepositoryProvider.get()` throws an IllegalArgumentException reading "bad config", the current `get()` throws that exception as is. The new `get()` throws an IllegalStateException with the message "Failed to resolve GemsRepository for HomeDepositFragVM", whose cause is the original IllegalArgumentException. If `inviteRepositoryProvider.get()` returns null, the current code builds the view model anyway. The new code throws an IllegalStateException reading "Provider for InviteRepository returned null while creating HomeDepositFragVM" and never calls the gems or daily tasks providers.

A test should cover four cases:
- A throwing provider in each position, checking the named dependency and the preserved cause.
- A provider returning null.
- A factory created with a null provider.
- The happy path, which should still return a new view model on each call.

@@ -1,8 +1,10 @@
 /*
  * Lets an injection graph create HomeDepositFragVM objects. Four providers are stored at
  * construction, and get() resolves each on every call and forwards the results to newInstance(),
- * which invokes the view model constructor. create() is a static equivalent of the constructor,
- * and newInstance() serves callers that already hold the four repositories.
+ * which invokes the view model constructor. If a provider is missing, throws, or yields null,
+ * get() fails with an IllegalStateException naming the repository that could not be resolved.
+ * create() is a static equivalent of the constructor, and newInstance() serves callers that
+ * already hold the four repositories.
  */
 package quanevia.sdk.viewmodel.page;
 
@@ -16,7 +18,8 @@
 
 /**
  * Builds a HomeDepositFragVM from the QuaneVia client repository plus the invite, gems and daily
- * tasks repositories.
+ * tasks repositories. A repository that cannot be resolved is reported by name, with the
+ * provider's own exception kept as the cause.
  */
 public final class HomeDepositFragVmFactory implements Factory<HomeDepositFragVM> {
   private final Provider<QuaneViaClientRepository> quaneViaClientRepositoryProvider;
@@ -43,8 +46,15 @@
   @Override
   public HomeDepositFragVM get() {
     // Providers are read at call time, so each get() returns a new view model. Whether the
-    // repositories are shared is decided by the providers.
-    return newInstance(quaneViaClientRepositoryProvider.get(), inviteRepositoryProvider.get(), gemsRepositoryProvider.get(), dailyTasksRepositoryProvider.get());
+    // repositories are shared is decided by the providers. They are resolved in parameter order
+    // and resolution stops at the first one that fails.
+    QuaneViaClientRepository quaneViaClientRepository =
+        resolve(quaneViaClientRepositoryProvider, "QuaneViaClientRepository");
+    InviteRepository inviteRepository = resolve(inviteRepositoryProvider, "InviteRepository");
+    GemsRepository gemsRepository = resolve(gemsRepositoryProvider, "GemsRepository");
+    DailyTasksRepository dailyTasksRepository =
+        resolve(dailyTasksRepositoryProvider, "DailyTasksRepository");
+    return newInstance(quaneViaClientRepository, inviteRepository, gemsRepository, dailyTasksRepository);
   }
 
   public static HomeDepositFragVmFactory create(
@@ -59,4 +69,23 @@
       DailyTasksRepository dailyTasksRepository) {
     return new HomeDepositFragVM(quaneViaClientRepository, inviteRepository, gemsRepository, dailyTasksRepository);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    if (provider == null) {
+      throw new IllegalStateException(
+          "No provider for " + dependencyName + " was supplied to create HomeDepositFragVM");
+    }
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependencyName + " for HomeDepositFragVM", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependencyName + " returned null while creating HomeDepositFragVM");
+    }
+    return instance;
+  }
 }
